The shared one-minute countdown measures elapsed time with the wall clock. If the system time changes while a screen is paused (manual change, network time sync, time-zone tweaks on some devices), the countdown goes wrong when the screen resumes. Setting the clock back makes the "one minute" last for hours. Setting it forward ends the countdown at once. The countdown should measure real elapsed time no matter what the wall clock does, and a screen with no recorded countdown should still be told right away that it has finished.

The helper saves one timestamp per tag and derives the remaining time from it. In start(), the stored value is System.currentTimeMillis() - DEFAULT_COUNTDOWN + mMillisInFuture, which is the moment a full minute would have begun. onResume subtracts that value from System.currentTimeMillis() again. If the difference is below DEFAULT_COUNTDOWN, it builds a new timer for the remainder. Otherwise it calls onFinish. Both readings come from the wall clock, and the wall clock can be moved in either direction between a pause and a resume.

Here is an example. A countdown is resumed with 40000 ms left at wall time T, so the stored value is T - 20000. Five seconds later the user sets the clock back one hour and returns to the screen. The current code gets now = T + 5000 - 3600000 and elapsed = -3575000. That is below 60000, so it calls resetCountDown(60000 + 3575000) and shows a countdown of 3635000 ms. If the clock is moved forward instead, elapsed is about 3625000, and the listener gets onFinish even though only 25 seconds have passed. The fallback in resetCountDown only catches non-positive durations, so it cannot prevent the first case.

The fix is to take both readings from SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is the same clock CountDownTimer uses internally, so the saved records agree with the running timer. With it, the example above gives elapsed = 25000 and a resumed countdown of 35000 ms, whatever happens to the wall clock. I put the clock reading in a small private now() method, so start() and onResume cannot drift onto different clocks again.

I considered keeping the wall clock and clamping a negative elapsed to zero. That only covers the backward jump. It would still restart a full minute after such a jump, and it does nothing for a forward jump that ends the countdown early. A monotonic source removes the cause rather than patching one symptom.

Switching clocks breaks the way an unknown tag is handled today. Right now SparseLongArray.get returns 0 for a missing tag, and the wall-clock time minus 0 is huge, so onFinish fires. elapsedRealtime() counts from boot. Within the first minute after boot, a missing tag would give elapsed below 60000 and start a countdown that was never requested. So onResume has to check for the record explicitly with indexOfKey and read the value with valueAt.

A sentinel default such as get(tag, -1) would not be safe either. Stored values are now - 60000 + remaining. Shortly after boot that can be negative: booted 10 seconds ago and resuming with 40000 ms left stores -10000. Only a real presence check separates "no record" from any legitimate value. For a missing tag, the listener still gets onFinish when it is non-null, and nothing else happens, the same as today. Both comments describing the old "reads as 0" trick and the wall-clock arithmetic need rewording to match.

Nothing a caller sees changes apart from the timing being correct. BaseCountDownFragment keeps calling onResume with its class hash code, delete and onPause with the same signatures and the same callbacks. The records live only in memory in the singleton, so switching clocks does not affect any stored format. A record never survives a reboot, because the process and its array are gone by then, so the boot-relative clock cannot produce a stale comparison.

A test should fix the clock reading and cover four cases. A record stored with 40000 ms left, read 25000 ms later, resumes with 35000. A record read 60000 ms or more later calls onFinish without creating a timer. A tag that was deleted or never started calls onFinish immediately even when the clock reads below 60000. A negative stored value, as happens shortly after boot, is still treated as a real record.

@@ -8,6 +8,7 @@
 package com.dl.jyoa.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseLongArray;
 
 /**
@@ -39,6 +40,15 @@
         return Holder.instance;
     }
 
+    /**
+     * Monotonic time base for the stored records. Unlike the wall clock it is not affected by
+     * the user or the network changing the system time, and it is the same clock that
+     * CountDownTimer uses internally.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void resetCountDown(long millisInFuture) {
         cancel();
         mMillisInFuture = millisInFuture;
@@ -68,10 +78,10 @@
         if (downTimer == null) {
             return;
         }
-        // Stores the virtual start of a full minute, not its end. Resuming with 40000 ms left
-        // stores now − 60000 + 40000 = now − 20000, so a later onResume sees 20000 ms already
-        // elapsed.
-        long endTime = System.currentTimeMillis() - DEFAULT_COUNTDOWN + mMillisInFuture;
+        // Stores the virtual start of a full minute, not its end, on the monotonic clock.
+        // Resuming with 40000 ms left stores now − 60000 + 40000 = now − 20000, so a later
+        // onResume sees 20000 ms already elapsed. Shortly after boot this value may be negative.
+        long endTime = now() - DEFAULT_COUNTDOWN + mMillisInFuture;
         endTimes.put(tag, endTime);
         downTimer.start();
     }
@@ -96,9 +106,18 @@
         this.tag = tag;
         this.onCountDownListener = listener;
 
-        // An unknown tag reads as 0, which makes elapsed huge, so the listener is told at once
-        // that the countdown finished.
-        long elapsed = System.currentTimeMillis() - endTimes.get(tag);
+        // A tag without a record (never started, reset or deleted) is told at once that the
+        // countdown finished. Presence is checked explicitly because any long, including 0 or
+        // a negative value, can be a real record on the monotonic clock.
+        int index = endTimes.indexOfKey(tag);
+        if (index < 0) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+
+        long elapsed = now() - endTimes.valueAt(index);
 
         if (elapsed < DEFAULT_COUNTDOWN) {
             resetCountDown(DEFAULT_COUNTDOWN - elapsed);
